Soul items on the ground only flow into soul bundles in the main inventory. A bundle held in the off-hand is ignored, even though it is the obvious bundle a player means to fill. The off-hand should be offered souls first, then the main inventory. Once the ground stack is used up, no more bundles should be asked.

Today the collision hook loops over `serverPlayerEntity.method_31548().field_7547`, the main inventory list, and only there. For each `SoulBundle` stack it asks `SoulBundle.getAcceptableSoulCount` with the ground stack's current count. It shrinks the ground stack by the accepted amount and hands that amount to `SoulBundle.addSoulToBundle`. The off-hand list of the same inventory, `field_7544`, is never visited. A player holding a bundle in the off-hand, which is the natural way to carry the one they are filling, gets nothing in it. The souls either land in a bundle tucked somewhere in the main slots or fall through to the vanilla pickup.

I want two passes over the same per-bundle logic, the off-hand first and then the main inventory. The code suggests concatenating or copying the lists. Instead I move the loop body into a private static helper in the mixin, with the `riamphur$` prefix the injector already uses, and call it once per list. The helper takes an `Iterable<class_1799>`, so no import is needed, and both inventory lists qualify. It also takes the ground stack and the `SoulItem`. Copying the loop body twice would double the logic for no gain. Ordering the off-hand first matches what the player is actively holding. Mixin merges private static methods into the target without trouble.

While pulling the loop out, I also stop it once the ground stack's count reaches zero. Today, after the first bundle swallows everything, every remaining bundle is still asked with a count of 0. `getAcceptableSoulCount` probably returns 0 then, so the result is harmless, but it is pointless work. With two lists it would also run through the whole main inventory after the off-hand had taken everything. The check uses `method_7947()`, which the hook already calls. Because the helper returns early, the second call for the main inventory also does nothing once the off-hand bundle has taken the whole stack.

Take a ground stack of 10 souls, an off-hand bundle that accepts 8, and a main-inventory bundle that accepts 5. Today the off-hand bundle is skipped, the main bundle takes 5, and 5 are left for vanilla pickup. With the change, the off-hand bundle takes 8. The main bundle is then offered 2 and takes up to that, probably 2, so nothing is left on the ground stack. With a ground stack of 3 and two main bundles that each accept plenty, both versions put 3 into the first bundle. The new code never calls `getAcceptableSoulCount` for the second bundle.

Nothing else changes. The early returns for non-server players and a non-zero `field_7202` stay as they are, and the callback still never cancels. The header comment says main inventory only, so it has to be reworded to name the off-hand order and the early stop. A test should pin down three things: an off-hand bundle is filled before a main bundle; a partly filled ground stack spills from off-hand into main; and no bundle is asked after the ground stack is exhausted.

@@ -1,8 +1,9 @@
 /*
- * Hooks class_1542 player collision so soul items on the ground flow into SoulBundle stacks in a
- * server player's main inventory before the normal pickup. Each bundle in turn reports through
- * SoulBundle.getAcceptableSoulCount how many souls of that type it takes; that many are removed
- * from the ground stack and passed to SoulBundle.addSoulToBundle. The callback never cancels, so
+ * Hooks class_1542 player collision so soul items on the ground flow into SoulBundle stacks held
+ * in a server player's off-hand, then in the main inventory, before the normal pickup. Each bundle
+ * in turn reports through SoulBundle.getAcceptableSoulCount how many souls of that type it takes;
+ * that many are removed from the ground stack and passed to SoulBundle.addSoulToBundle, and no
+ * further bundles are consulted once the ground stack is used up. The callback never cancels, so
  * the original method then handles whatever is left.
  */
 package dev.soldevel.riamphur.mixin;
@@ -46,15 +47,25 @@
         class_1792 item = itemStack.method_7909();
 
         if (item instanceof SoulItem soulItem) {
-            for (class_1799 stack : serverPlayerEntity.method_31548().field_7547) {
-                if (stack.method_7909() instanceof SoulBundle) {
-                    // The ground stack's current count is passed, so each later bundle is offered
-                    // only what earlier bundles left.
-                    int added = SoulBundle.getAcceptableSoulCount(stack, soulItem.getSoulType(), itemStack.method_7947());
-                    if (added > 0) {
-                        itemStack.method_7934(added);
-                        SoulBundle.addSoulToBundle(stack, soulItem, added);
-                    }
+            // The off-hand is offered first so a bundle the player is holding fills before any
+            // bundle in the main inventory.
+            riamphur$fillBundles(serverPlayerEntity.method_31548().field_7544, itemStack, soulItem);
+            riamphur$fillBundles(serverPlayerEntity.method_31548().field_7547, itemStack, soulItem);
+        }
+    }
+
+    private static void riamphur$fillBundles(Iterable<class_1799> stacks, class_1799 itemStack, SoulItem soulItem) {
+        for (class_1799 stack : stacks) {
+            if (itemStack.method_7947() <= 0) {
+                return;
+            }
+            if (stack.method_7909() instanceof SoulBundle) {
+                // The ground stack's current count is passed, so each later bundle is offered
+                // only what earlier bundles left.
+                int added = SoulBundle.getAcceptableSoulCount(stack, soulItem.getSoulType(), itemStack.method_7947());
+                if (added > 0) {
+                    itemStack.method_7934(added);
+                    SoulBundle.addSoulToBundle(stack, soulItem, added);
                 }
             }
         }
